The probation-postponement check is thin. It fires for every bill passed to the rule-engine validation, whatever its regularization category, so a non-postponement bill with leftover postponement values can be rejected. It accepts a zero or negative postponement. When a bill breaks the six-month cap, the message only restates the cap and gives no hint of how much postponement is still possible. The check should apply only to postponement bills, reject lengths that are not positive, and tell the user the largest postponement still allowed. The edit info should offer that same maximum so the page can show it up front.

Today batchValidateProbationPostponeByRuleEngine runs one rule on every bill. It takes the postponed date from getPostponeInfoOfEdit and adds six months to entrydate. If the postponed date falls after that limit, it sets a title and a content on the validator context. Nothing asks whether the bill is a postponement at all. getMustInputErrorMsg in the same class already treats the postponement fields as belonging to bills whose regcategory.id equals RegCategoryEnum.POSTPHONE.getId(). The validation should follow the same idea. A normal or early regularization bill that still carries a postponeprobation value, from an earlier category choice for example, can fail a rule that has nothing to do with it.

The second gap is the length itself. getPostponeInfoOfEdit adds postponeprobation to preactualdate in the unit's calendar field, whatever its sign. A value of 0 gives a postponed date equal to the planned date, and a negative value moves the date earlier. Both pass the six-month check easily, and neither is a postponement. A postponement bill should have a strictly positive length.

The third gap is the message. "试用期（含延期）不得超过%s个月" tells the user the cap in months, but the user enters the postponement in postponeprobationunit, which may be days. Working back from "six months from entry" to "how many units may I still add to the planned date" is exactly the calculation the service is there to do. So the message should carry that number, and the edit info map should expose it, so a page can show it before the user submits anything.

I start with the maximum. I want it in the postponement unit and consistent with how getPostponeInfoOfEdit derives the postponed date, which is a single Calendar.add of the whole length to preactualdate. A simple difference in days or months would drift from that at month ends. Adding one month three times to 31 January is not the same as adding three months once. So the new getMaxPostpone tries lengths 1, 2, 3 and so on. Each time it starts over from preactualdate and adds the whole candidate length at once. It stops at the first candidate whose date falls after the limit, and the answer is the last candidate that did not. This uses only getCalendarField, so it does not depend on which units RegDateUnitEnum defines. The loop is short: at most about half a year of days. If the planned date already lies past the limit, the first candidate fails and the maximum is 0.

The limit itself is computed in one place, a small getProbationLimit that adds MAX_PROBATION_MONTHS months to the entry date. Both the validation and the maximum use it, so they cannot disagree about where the boundary lies. The boundary rule stays as it is: a date exactly on the limit passes, because the check is still after().

In getPostponeInfoOfEdit I reorder the guards. An unknown unit or a missing preactualdate still returns an empty map, because neither the postponed date nor the maximum can be computed without them. When entrydate is present, the map now gets maxpostponeprobation before the postponement length is checked. After that, a missing postponeprobation still returns early, so postponedate, probationex, probationunitex and probationexview appear exactly when they did before. One caller-visible difference follows: a bill with a unit, a planned date and an entry date but no length used to get an empty map and now gets a map holding only maxpostponeprobation. Callers probably read postponedate by key, as the batch validation does, rather than testing the map for emptiness, but that still has to be checked. The initial capacity goes from 4 to 8 to fit the fifth key.

I also pull entrydate into a local there and reuse it in the branch for mismatched units. That branch read it twice through regBill.getDate. Its behaviour does not change: same null test, same toDays conversion.

For the validation I move the rules into a private validatePostpone. The loop only decides whether a bill is a postponement and always puts its DataValidate under its id. That keeps the existing promise that every bill gets an entry, whether it passes or not, with later duplicates still replacing earlier ones. Bills of other categories now go straight into the map untouched. The category test is the same expression getMustInputErrorMsg uses, regBill.getLong("regcategory.id") against RegCategoryEnum.POSTPHONE.getId(). A bill with no category set probably yields 0 there and is treated as not a postponement.

Inside validatePostpone the length rule comes first. If postponeprobation is present and not positive, the bill gets a title "延长试用期无效" and a content "延长试用期必须大于0，请调整延期时长。", and the method returns. I return rather than go on to the limit check because the context holds one title and one content. A second setResult on the same keys would probably overwrite the first message instead of adding to it. The length problem is also the one the user has to fix first. Otherwise the six-month rule runs as before. It needs a postponed date and an entry date and is skipped when either is missing. On failure it keeps the title "延期后的试用期超过法定上限" under RegProbationServiceImpl_0. The content becomes "试用期（含延期）不得超过%s个月，最多还可延长%s，请调整延期时长。". The first argument is the cap, and the second is the maximum followed by the unit's display name from RegDateUnitEnum.getName. The content text changes, so it goes under a new resource key, RegProbationServiceImpl_3, instead of reusing _1 with a different default. The new length messages take _4 and _5.

When the limit check runs, the maximum is always in the info map. Reaching that check needs a postponed date, which needs a known unit and a planned date, and it also needs an entry date. Those are exactly the conditions under which getPostponeInfoOfEdit stores maxpostponeprobation, so the message never shows a null.

An example: entrydate 2024-01-15, preactualdate 2024-04-15, postponement unit month, postponeprobation 4, category POSTPHONE. The postponed date is 2024-08-15 and the limit is 2024-07-15, so the bill fails now and still fails after the change. Candidates 1, 2 and 3 give 15 May, 15 June and 15 July, none after the limit. Candidate 4 gives 15 August, so the maximum is 3. The content now reads that probation may not exceed 6 months and that at most 3 plus the month name may still be added. The same bill with category not POSTPHONE fails today and passes after the change. A POSTPHONE bill with postponeprobation 0 and the same dates passes today, since 15 April is not after 15 July, and fails after the change with the length message.

Other edge cases: a planned date already after the limit gives a maximum of 0, and any positive postponement fails with "最多还可延长0" plus the unit name, which is accurate. A missing entry date still skips the limit rule and leaves maxpostponeprobation out of the edit info. eventSource and fromPage stay unused, as they are today. The class comment has to change, because it says the only check is the six-month one. The comment in getPostponeInfoOfEdit about when the map is empty also has to change, since a missing length no longer empties it.

Tests should pin down four things. The maximum is computed in whole units with a single add from the planned date, including the month-end case where 31 January plus one month lands on the last day of February. A postponed date exactly on the limit passes. A non-postponement bill always passes. And 0 and negative lengths on a postponement bill report the length message rather than the limit message.

@@ -1,7 +1,8 @@
 /*
  * Implements the probation postponement rules. It writes the ask result and remark onto bills,
- * derives the postponed regularization date and the extended probation length, and checks that the
- * postponed date stays within six months of entry. It also lists missing required fields and maps
+ * derives the postponed regularization date, the extended probation length and the largest
+ * postponement still allowed, and checks postponement bills for a positive postponement length and
+ * a postponed date within six months of entry. It also lists missing required fields and maps
  * bill status for display. batchValidateProbationPostponeByRuleEngine reuses
  * getPostponeInfoOfEdit, so both derive the postponed date the same way. Bills are only changed in
  * memory, and nothing is saved here.
@@ -74,12 +75,22 @@
 
     @Override
     public Map<String, Object> getPostponeInfoOfEdit(DynamicObject regBill) {
-        Map<String, Object> info = new HashMap<>(4);
+        Map<String, Object> info = new HashMap<>(8);
         RegDateUnitEnum postponeUnit = RegDateUnitEnum.of(regBill.getString("postponeprobationunit"));
         Date preActualDate = regBill.getDate("preactualdate");
-        // An unknown unit code, a missing postponement length or a missing planned date gives an
-        // empty map, and callers then find no postponedate.
-        if (postponeUnit == null || regBill.get("postponeprobation") == null || preActualDate == null) {
+        // An unknown unit code or a missing planned date gives an empty map, and callers then find
+        // no postponedate.
+        if (postponeUnit == null || preActualDate == null) {
+            return info;
+        }
+        // The largest postponement, in the postponement unit, that keeps the postponed date within
+        // the legal limit; it is offered even before a postponement length has been entered.
+        Date entryDate = regBill.getDate("entrydate");
+        if (entryDate != null) {
+            info.put("maxpostponeprobation", getMaxPostpone(preActualDate, entryDate, postponeUnit));
+        }
+        // Without a postponement length there is no postponedate either.
+        if (regBill.get("postponeprobation") == null) {
             return info;
         }
         int postpone = regBill.getInt("postponeprobation");
@@ -92,10 +103,10 @@
         // With matching units, probation 3 plus postponement 2 gives 5; if units differ but
         // entrydate is empty, the plain sum is still used and labelled with the postponement unit.
         long probationEx = regBill.getInt("probation") + postpone;
-        if (!postponeUnit.getCode().equals(regBill.getString("probationunit")) && regBill.getDate("entrydate") != null) {
+        if (!postponeUnit.getCode().equals(regBill.getString("probationunit")) && entryDate != null) {
             unit = RegDateUnitEnum.DAY;
             // The millisecond gap is converted by toDays, which drops any partial day.
-            probationEx = TimeUnit.MILLISECONDS.toDays(postponeDate.getTimeInMillis() - regBill.getDate("entrydate").getTime());
+            probationEx = TimeUnit.MILLISECONDS.toDays(postponeDate.getTimeInMillis() - entryDate.getTime());
         }
         info.put("probationex", (int) probationEx);
         info.put("probationunitex", unit.getCode());
@@ -113,27 +124,46 @@
         Map<Long, DataValidate<DynamicObject>> validates = new HashMap<>(regBills.size());
         for (DynamicObject regBill : regBills) {
             DataValidate<DynamicObject> dataValidate = DataValidateBuilder.builderSinge(regBill);
-            // Without a postponed date or an entry date no check is made, and the bill passes.
-            Date postponeDate = (Date) getPostponeInfoOfEdit(regBill).get("postponedate");
-            Date entryDate = regBill.getDate("entrydate");
-            if (postponeDate != null && entryDate != null) {
-                Calendar limit = Calendar.getInstance();
-                limit.setTime(entryDate);
-                // The limit is entry date plus six months; a postponed date exactly on it passes,
-                // one a day later fails.
-                limit.add(Calendar.MONTH, MAX_PROBATION_MONTHS);
-                if (postponeDate.after(limit.getTime())) {
-                    ValidateContext context = dataValidate.getValidatorContext();
-                    context.setResult(ValidateRangeEnum.VALIDATE_ERROR, "title", ResManager.loadKDString(
-                        "延期后的试用期超过法定上限", "RegProbationServiceImpl_0", "hr-hdm-business"));
-                    context.setResult(ValidateRangeEnum.VALIDATE_ERROR, "content", ResManager.loadKDString(
-                        "试用期（含延期）不得超过%s个月，请调整延期时长。", "RegProbationServiceImpl_1", "hr-hdm-business",
-                        MAX_PROBATION_MONTHS));
-                }
+            // Only postponement bills are checked; bills of other categories always pass.
+            if (RegCategoryEnum.POSTPHONE.getId().equals(regBill.getLong("regcategory.id"))) {
+                validatePostpone(regBill, dataValidate);
             }
             validates.put(regBill.getLong("id"), dataValidate);
         }
         return validates;
+    }
+
+    /**
+     * 校验延期转正单：延期时长须大于0，且延期后的转正日期不得超过法定上限
+     */
+    private void validatePostpone(DynamicObject regBill, DataValidate<DynamicObject> dataValidate) {
+        // A zero or negative length leaves the regularization date unchanged or moves it forward,
+        // which is no postponement. Only one title and content fit the context, so this rule ends
+        // the check.
+        if (regBill.get("postponeprobation") != null && regBill.getInt("postponeprobation") <= 0) {
+            ValidateContext context = dataValidate.getValidatorContext();
+            context.setResult(ValidateRangeEnum.VALIDATE_ERROR, "title", ResManager.loadKDString(
+                "延长试用期无效", "RegProbationServiceImpl_4", "hr-hdm-business"));
+            context.setResult(ValidateRangeEnum.VALIDATE_ERROR, "content", ResManager.loadKDString(
+                "延长试用期必须大于0，请调整延期时长。", "RegProbationServiceImpl_5", "hr-hdm-business"));
+            return;
+        }
+        // Without a postponed date or an entry date the limit is not checked, and the bill passes.
+        Map<String, Object> info = getPostponeInfoOfEdit(regBill);
+        Date postponeDate = (Date) info.get("postponedate");
+        Date entryDate = regBill.getDate("entrydate");
+        // A postponed date exactly on the limit passes, one a day later fails.
+        if (postponeDate == null || entryDate == null || !postponeDate.after(getProbationLimit(entryDate))) {
+            return;
+        }
+        // With both dates present the edit info always holds the largest allowed postponement.
+        String unitName = RegDateUnitEnum.getName(regBill.getString("postponeprobationunit"));
+        ValidateContext context = dataValidate.getValidatorContext();
+        context.setResult(ValidateRangeEnum.VALIDATE_ERROR, "title", ResManager.loadKDString(
+            "延期后的试用期超过法定上限", "RegProbationServiceImpl_0", "hr-hdm-business"));
+        context.setResult(ValidateRangeEnum.VALIDATE_ERROR, "content", ResManager.loadKDString(
+            "试用期（含延期）不得超过%s个月，最多还可延长%s，请调整延期时长。", "RegProbationServiceImpl_3",
+            "hr-hdm-business", MAX_PROBATION_MONTHS, info.get("maxpostponeprobation") + unitName));
     }
 
     @Override
@@ -186,4 +216,33 @@
         return inProcess && PostponeAskResultEnum.PENDING_FEEDBACK.getCode().equals(postponeAskResult)
             ? RegBillStatusEnum.PENDING_PERSONNEL_CONFIRM.getCode() : billStatus;
     }
+
+    /**
+     * 法定试用期上限对应的最晚转正日期：入职日期加上限月数
+     */
+    private Date getProbationLimit(Date entryDate) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(entryDate);
+        limit.add(Calendar.MONTH, MAX_PROBATION_MONTHS);
+        return limit.getTime();
+    }
+
+    /**
+     * 在不超过法定上限的前提下，按延期单位计算最多还可延长的时长
+     */
+    private int getMaxPostpone(Date preActualDate, Date entryDate, RegDateUnitEnum unit) {
+        Date limit = getProbationLimit(entryDate);
+        Calendar candidate = Calendar.getInstance();
+        int max = 0;
+        // Each candidate length is added to the planned date in one step, as getPostponeInfoOfEdit
+        // does, so month ends give the same dates; a planned date already past the limit gives 0.
+        while (true) {
+            candidate.setTime(preActualDate);
+            candidate.add(unit.getCalendarField(), max + 1);
+            if (candidate.getTime().after(limit)) {
+                return max;
+            }
+            max++;
+        }
+    }
 }
